getCompatibleTypes casts every entry of the controller list to pf6 without checking its type. The list is normally filled with work schedulers, so a single entry of another type aborts the whole lookup with a ClassCastException instead of simply not matching. createConstraintFlow casts every entry to WorkScheduler in the same way. Both queries should pass over entries they cannot use, so that one mismatched entry does not break either of them.

The class keeps a single untyped ArrayList named controllers and reads it in two ways. createConstraintFlow treats each entry as a WorkScheduler and calls canSchedule on it. getCompatibleTypes treats each entry as a pf6 and compares its a and b fields. Both loops cast each Object entry directly. In getCompatibleTypes the cast is `pf6 controller = (pf6)obj;` at the top of the loop body. Any entry that is not a pf6 therefore throws a ClassCastException, and the caller gets nothing back, not even the pf6 entries that would have matched. The tracker constructor fills the list with k00 and ga4 schedulers, and before API 28 with whatever the uy array holds. A list built that way is probably mostly or entirely non-pf6, so the query is fragile exactly when it is used on a real set. The filter in createConstraintFlow has the same shape in the other direction. It relies on every entry being a WorkScheduler, but the pre-28 branch adds the ca4 and z94 controllers through an array typed as uy, and that type still has to be checked against WorkScheduler.

The fix I want is to make each query consider only the entries of the kind it understands. In getCompatibleTypes a non-pf6 entry can have no a or b, so it cannot match, and skipping it with an instanceof check gives the answer the method already describes. In createConstraintFlow a non-scheduler cannot take part in a flow, so the filter checks instanceof WorkScheduler before calling canSchedule. The mapping loop after it only sees validSchedulers, so its own cast becomes safe without any other change. I could split controllers into two typed lists instead. That would change the public field that callers may rely on, and it would change what the constructors build, so I keep the field and make the readers tolerant.

The early return for the case where candidate is already a supertype of reference stays as it is, and so does the de-duplication with result.contains and the list-order traversal. For a list that holds only WorkSchedulers, createConstraintFlow filters and maps exactly as before, so checkConstraints, which passes a WorkSpec straight in, gets the same flow. The javadoc on getCompatibleTypes says "each controller", and I will reword it to say that only pf6 entries take part and that other entries are skipped.

Two examples. First, reference Integer and candidate Number. Number.isAssignableFrom(Integer) is true, so both the present and the new code return [Number] before looking at the list. Second, reference Integer and candidate String on a list whose first entry is a k00 that is not a pf6. The early check fails, and the present loop throws ClassCastException on that first entry. With the change the entry is skipped and, with no pf6 entries present, the result is an empty list.

A test should pin down several cases. A mixed list of one matching pf6 and one plain WorkScheduler should return that pf6's b from getCompatibleTypes. The same list should give createConstraintFlow only the scheduler whose canSchedule is true. The supertype short-circuit should still return just the candidate.

@@ -24,7 +24,8 @@
      * If candidate is already a supertype of reference, only candidate is returned; for example,
      * reference Integer and candidate Number give [Number]. Otherwise each controller whose a is
      * assignable from reference and whose b is assignable to candidate adds its b once, in list
-     * order.
+     * order. Only pf6 entries take part; any other entry, such as a work scheduler placed in the
+     * list by the tracker constructor, cannot match and is skipped.
      */
     public synchronized ArrayList getCompatibleTypes(Class reference, Class candidate) {
         ArrayList result = new ArrayList();
@@ -38,6 +39,11 @@
 
         for(Object obj : controllers)
         {
+            if(!(obj instanceof pf6))
+            {
+                continue;
+            }
+
             pf6 controller = (pf6)obj;
             if(controller.a.isAssignableFrom(reference) && candidate.isAssignableFrom(controller.b))
             {
@@ -59,7 +65,9 @@
 
         for(Object obj : controllers)
         {
-            if(((WorkScheduler)obj).canSchedule(workSpec))
+            // Entries that are not schedulers cannot take part in the flow, so they are passed over
+            // instead of failing the cast.
+            if(obj instanceof WorkScheduler && ((WorkScheduler)obj).canSchedule(workSpec))
             {
                 validSchedulers.add(obj);
             }
